Every put on the encrypted preferences is saved to disk on its own, with a synchronous write. Callers that store several related values pay for one write per value. If something fails partway, they are left with a half-updated group, and nothing tells them whether the save succeeded.

We want callers to be able to group puts so that they are saved together in one write, or not at all if the group fails, and to learn whether that write succeeded. Puts outside a group, and puts from other threads, must behave as today. Reads keep showing saved values until the group is written, and groups cannot be nested.

Both branches of storeEncrypted call prefs.edit().putString(key, encrypted).commit(). That opens a new editor for one entry, writes it synchronously and drops the Boolean that commit() returns. The private signature takes a single key and a single value, so a caller with three related settings gets three separate editors and three separate commits.

That has two costs. The first is time, since commit() blocks until the preferences are written, and the caller waits for that once per value. The second is consistency: if an exception is thrown or the process dies between two puts, the first value is saved and the second is not. SharedPreferences.Editor already solves both problems, because it can hold many changes and apply them atomically in one commit. What is missing is a way for callers to reach that through the encoding this class performs.

I add a batch function that takes a block with the EncryptedPrefs instance as receiver. While the block runs, encoded entries go into one editor, and after it returns normally that editor is committed once. The result of commit() becomes the result of batch, so a caller can finally see a failed write. Inside the block the caller uses the same put methods as before, and key mapping and value encoding stay where they are.

I considered a method that takes a map of values. It would need a value type of Any, a runtime check for the types the class supports, and its own conversion to text beside the one the put methods probably already do. Reusing the put methods avoids that second conversion path. Handing the raw editor to the caller would be worse, because the caller would then have to map keys and encode values itself.

The switch between the two modes belongs at the point where an encoded entry reaches the preferences file. I move that step out of storeEncrypted into a private writeEntry, which both branches call. If the current thread has an open batch, writeEntry only calls putString on the batch's editor. Otherwise it runs the same edit, putString and commit chain as now, so a put outside a batch still saves immediately and still ignores the commit result.

The open editor has to be remembered somewhere between the start of the block and the puts inside it. A plain nullable field would be visible to every thread that uses the instance. A put on a background thread would then land in another thread's group, return without having been saved, and be lost if that group failed. A ThreadLocal avoids this: only the thread that opened the batch sees the editor. It also means that a put which the block hands to another thread is not part of the batch, and I state that in the comment.

Take storeEncrypted("k1", "42") followed by storeEncrypted("k2", "true"), with opIndex at 0 for both calls. Then step is 87, 87 % 2 is 1, and the else branch runs. Under the present lines this gives two editors and two commits, and a crash between the calls leaves k1 new and k2 old. Under the new lines the same two calls outside a batch still give two commits. Inside a batch they give two putString calls on one editor and a single commit after the block ends.

Failure inside the block is the other case to work through. With opIndex at 1, step is 88, so the first branch runs and 77 / 0 throws ArithmeticException. Today the value has already been committed when that exception is thrown. I leave that branch's arithmetic alone, so outside a batch the order is unchanged. Inside a batch the entry is only held in the editor at that moment, the exception leaves the block, and batch never reaches commit(), so nothing from the group is saved. The finally clause calls batchEditor.remove() in every case, so the next put on that thread commits directly again.

For nesting I choose to refuse. If an inner batch joined the outer one, it would have no honest Boolean to return, because nothing has been written when it ends. An inner failure that the outer block catches would also leave partial entries in the shared editor. Committing the inner group separately would break the outer group's promise of all or nothing. A check that throws IllegalStateException before the inner block starts keeps the meaning simple, and the outer batch is still discarded if that exception is not caught.

Reads are the part that could surprise someone. contains asks prefs directly, and the getters probably do the same, so none of them sees entries that wait in the editor. After a put of a new key inside the block, contains for that key is still false, and it becomes true once the batch has committed. Overlaying pending entries on every read would touch each getter for a need that a group of writes rarely has, so I document the limit on contains and on batch instead.

Some comments need to follow. The one on storeEncrypted says that commit() writes synchronously there, which is no longer true of every call, and the one on putString2 says that the value is encoded and committed. The file header also gets a sentence about when puts commit. I do not mark batch as an override: contains and putString2 are overrides, so a supertype exists, but extending it would probably affect other implementations.

A test should use a fake SharedPreferences that counts commits. It should pin one commit for several puts in a batch, one commit per put outside it, and a batch result that matches what commit() returns. It should also check that a block that throws saves nothing and that a later put commits normally. Further cases are a nested batch raising IllegalStateException, a put on a second thread committing by itself while a batch is open, and contains staying false for a new key until the block has finished.

@@ -1,6 +1,7 @@
 /*
  * Persists ints, longs, booleans and strings in a private SharedPreferences file. Every value is
  * written as a string passed through the decoder's encodeName and read back through decodeName.
+ * Each put commits on its own unless it runs inside batch, which commits a group of puts at once.
  * Keys are first mapped by dispatch, which returns either the stored key or, on its other path, an
  * int read through resolveInt, depending on what f0_2.g returns for the mixed arguments. The
  * companion holds counters, keyMask and keyChars that every instance shares, and its init fills
@@ -38,6 +39,12 @@
      * than storing them as given.
      */
     private val encryptKeys = true
+    /**
+     * Holds the editor of the batch that is open on the current thread, or null when there is none.
+     * It is kept per thread so that a put on another thread never joins, or gets lost with, a batch
+     * it does not belong to.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     /**
      * Statics shared by every instance of the class. The counters are kept in the range 0..127 by
@@ -387,18 +394,31 @@
     }
 
     /**
-     * The key must already be mapped by decodeKey. Only the value is encoded here. commit() writes
-     * synchronously, and its boolean result is not checked.
+     * The key must already be mapped by decodeKey. Only the value is encoded here, and writeEntry
+     * decides whether it is committed at once or held for the open batch.
      */
     private fun storeEncrypted(key: String, value: String) {
         val step = opIndex + 87
         opCounter = step % 128
         if (step % 2 == 0) {
             val encrypted: String = decoder.encodeName(value)
-            prefs.edit().putString(key, encrypted).commit()
+            writeEntry(key, encrypted)
             77 / 0
         } else {
             val encrypted: String = decoder.encodeName(value)
+            writeEntry(key, encrypted)
+        }
+    }
+
+    /**
+     * Takes a mapped key and an encoded value. Outside a batch, commit() writes synchronously and
+     * its boolean result is not checked. Inside a batch the entry only goes into the batch's editor.
+     */
+    private fun writeEntry(key: String, encrypted: String) {
+        val editor = batchEditor.get()
+        if (editor != null) {
+            editor.putString(key, encrypted)
+        } else {
             prefs.edit().putString(key, encrypted).commit()
         }
     }
@@ -474,7 +494,7 @@
 
     /**
      * Checks only the mapped key, so entries written to the same file under plain keys are not
-     * seen.
+     * seen. Entries put inside a batch are not seen either until that batch has committed.
      */
     override fun contains(key: String): Boolean {
         val step = opIndex + 27
@@ -490,6 +510,29 @@
     }
 
     /**
+     * Runs writes and saves every put it makes on this thread with a single synchronous commit.
+     * Returns the result of that commit, so false means the group was not written to disk.
+     *
+     * If writes throws, the exception is passed on and none of its puts are saved. Reads made
+     * inside writes still return the values committed before the batch. Puts made on other threads
+     * are not part of the batch and commit on their own.
+     *
+     * Batches cannot be nested: opening one inside another throws IllegalStateException.
+     */
+    fun batch(writes: EncryptedPrefs.() -> Unit): Boolean {
+        check(batchEditor.get() == null) { "A batch is already open on this thread" }
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            writes()
+        } finally {
+            // Cleared on failure too, so that later puts on this thread commit directly again.
+            batchEditor.remove()
+        }
+        return editor.commit()
+    }
+
+    /**
      * Booleans are stored as the text "true" or "false" and read back with parseBoolean.
      */
     override fun putBoolean(key: String, value: Boolean) {
@@ -500,7 +543,8 @@
     }
 
     /**
-     * Both branches map the key identically before the value is encoded and committed.
+     * Both branches map the key identically before the value is encoded and handed to
+     * storeEncrypted, which commits it or adds it to the open batch.
      */
     override fun putString2(key: String, value: String) {
         val step = opCounter + 27
